When a stand-in server fails to start, the servers already running are never stopped, because the caller never gets an object to close. One of them holds the fixed port 80, so the next test probably fails for an unrelated reason. Closing has the same gap: the first server that fails to stop, or the first posted task that throws, ends the clean-up. A rejected CDN change also leaves its temporary copy on disk. A failed start or stop should leave nothing running or on disk, still report the first failure, and name the server that did not start.

The init block starts six servers in a fixed sequence and writes each one's base URL, or for the game server its port, into the CDN config or the game-server data in between. Nothing in it handles a failure. If any step throws, the constructor throws, and the half-built object is lost together with the only references that could close what is already running.

What makes this worse than a small leak is the port named in the class comment. Most of the servers take free local ports, so a forgotten one mostly costs a thread and a socket. The PAS stand-in sits on port 80 of a loopback address. If it starts and the bingo server after it does not, port 80 stays taken for as long as the test process lives. Every later construction in that process then probably fails at `pas`, and the failure that really matters is buried under those that follow from it.

`close` has the same weakness from the other end. It calls `gameServer.close()`, then the other five, then removes the copied files, then calls `settle`, as plain statements. If the first call throws, five servers keep running, the temporary folder stays, and the main looper is never drained. The comment on `settle` explains why that last part matters: work posted later would run in the next test of the class.

Take a concrete case. Suppose `pas.start()` throws because the port is in use. With the present lines the CDN and the game server are running at that moment and stay running, and the caller gets whatever exception `start` threw, which need not say which server it came from. With the new lines the game server, `pas` and the CDN are stopped, in that order, and the caller gets an `IllegalStateException` reading "PAS did not start" with the original exception as its cause.

The second case is closing. Suppose `gameServer.close()` throws some exception X and everything else behaves. Today X leaves `close` immediately and nothing after it runs. With the new lines the remaining five servers are stopped, the copy is removed if there is one, the looper is settled, and then X itself is thrown. A test's teardown still fails with the same exception it gets now, only without the debris.

To stop only what was launched, I need a record of it. I can't simply call the present `close` from a catch block, because `gameServer`, `pas` and `bingo` are assigned inside init and are still unset if an earlier step fails. Touching them would raise a null pointer error that has nothing to do with the cause. So each launch notes how to stop its server, and both the failed constructor and `close` walk that record.

Order needs care. The present `close` stops the game server first and the CDN last, which is neither the start order nor its reverse. The app under test is still alive while this happens, so its reactions may depend on which connection drops first, and I don't want to disturb that. Keying the record by an enum whose entries stand in today's stopping order, held in an `EnumMap`, gives the same sequence however the servers were started. A plain list walked backwards would be shorter but would stop the QR code server first.

A server's stop is noted before its start is attempted. A `start` that fails halfway may already have opened a socket, and closing it is the only way to let go of that. The price is that `close` may complain about a server that never got going. That complaint is attached to the first failure as a suppressed exception, so it can't hide the cause. Servers that were constructed but not yet launched are left alone; whether any of their constructors holds a resource still has to be checked, though their names and order suggest `start` does that work.

I keep the assignments directly in init inside one try block instead of moving each into a helper's lambda. Kotlin does not allow a `val` property to be assigned from a lambda, and the URL writes between the starts can fail as well, for instance if a changed config no longer has the expected key. One try around the whole sequence covers the constructors, the starts and the writes alike. Since the catch always rethrows, the compiler still sees the three properties as assigned afterwards.

Collecting failures is the piece both paths share. It runs a step, keeps the first throwable and adds later ones to it as suppressed. One detail matters: `addSuppressed` refuses to add an exception to itself, so if the same instance turns up twice it is skipped. I catch `Throwable` and not just `Exception`, because an `AssertionError` from app code running on the looper should not cut the clean-up short either.

`settle` gets the same treatment inside its loop. Today a task that throws out of `looper.idle()` ends the method, and anything queued behind it waits for the next test, which is exactly what the method exists to prevent. Now the failure is noted, the quiet period restarts, and the next pass goes on with what is left. The loop is still bounded by its 10 second deadline, so a task that keeps reposting itself and throwing cannot hold it forever. The failure is thrown once the looper has settled.

`withCdnChanges` has its own leak, since the copy is made before the changes are checked. If a test names an old text that is absent, the check throws "has no" with that text, and the temporary folder stays because no `StandIns` exists yet to delete it. Wrapping the copying, the replacing and the construction in one try removes the folder and lets the same exception through with the same message. If construction fails inside the init block, the folder is already gone by the time this catch runs, and deleting a missing folder is harmless.

For callers the successful path is unchanged: the same servers start in the same sequence, the same values are written, and the many tests that build `StandIns()` and close it in teardown need no change. The one visible difference is the exception type when a server's `start` fails, now an `IllegalStateException` around the original. That seems worth it, since a bare bind error does not tell a reader which of six servers to look at.

A test should pin down two things. With port 80 of the PAS address already taken, construction should fail with "PAS did not start", and once the port is released a second construction should succeed. A `withCdnChanges` call whose old text does not exist should still fail with its present message and leave no new folder in the temporary directory. A failing `close` is harder to provoke from outside, but a task that throws, posted to the main looper just before closing, with a second one behind it, should show that the second still runs and the first one's exception still surfaces.

@@ -5,6 +5,8 @@
  * data. The order there matters: a server's URL is known only once it runs, and later servers need
  * earlier ones. Tests then start the splash, follow each started intent to the next screen, and
  * poll with idleUntil. close stops the servers and drains the main looper before the next test.
+ * A step that fails, at the start or in close, does not keep the servers from being stopped: the
+ * clean-up goes on to its end, and the first failure is thrown with the later ones suppressed in it.
  */
 package com.bralevo.testing
 
@@ -37,11 +39,13 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.EnumMap
 
 /**
  * The config CDN (serving [cdnFiles], stubs/cdn unless told), game-server, EzPush, bingo-feed and QR code stand-ins of stubs/,
  * started on free local ports, and the PAS stand-in on port 80 of a loopback address; the CDN's config points at the
- * servers and its NGM games folder at the CDN's own game packages.
+ * servers and its NGM games folder at the CDN's own game packages. A construction that fails stops the servers it had
+ * started, as nobody gets the object to close.
  */
 class StandIns(private val cdnFiles: Path = Paths.get("stubs/cdn"), private val removeCdnFilesOnClose: Boolean = false) : Closeable {
     /**
@@ -55,32 +59,55 @@
     val bingo: BingoFeedStandIn
     val qrCodes = QrCodeServer()
 
+    /** The servers, in the order they are stopped in. */
+    private enum class Server { GAME_SERVER, EZ_PUSH, PAS, BINGO, QR_CODES, CDN }
+
+    /** How to stop each server launched so far; the map goes through them in the order of [Server]. */
+    private val stops = EnumMap<Server, () -> Unit>(Server::class.java)
+
     init {
-        // The CDN starts first: its base URL is known only once it runs, and the game-server data
-        // needs it.
-        cdn.start()
-        data.setValue("cdn", cdn.baseUrl)
-        gameServer = GameServerStandIn(data)
-        gameServer.start()
-        // Only the game server's port goes into the config, that port being chosen when the server
-        // starts.
-        cdn.setValue("gameserver.port", gameServer.port.toString())
-        // games_cdn points back at this CDN's games folder, so game packages come from the stubs.
-        cdn.setValue("games_cdn", cdn.baseUrl + "/games")
-        // PAS is built only after the game server runs, because it is given the game server.
-        pas = PasStandIn(data, gameServer)
-        pas.start()
-        cdn.setValue("pas", pas.baseUrl)
-        ezPush.start()
-        cdn.setValue("ezpush", ezPush.baseUrl)
-        // Bingo reads its own data file and is given the game server; its URL goes both into the
-        // CDN config and into the game-server data.
-        bingo = BingoFeedStandIn(Paths.get("stubs/bingo/data.json"), gameServer)
-        bingo.start()
-        cdn.setValue("bingo", bingo.baseUrl)
-        data.setValue("bingo", bingo.baseUrl)
-        qrCodes.start()
-        cdn.setValue("qrcode", qrCodes.baseUrl)
+        try {
+            // The CDN starts first: its base URL is known only once it runs, and the game-server
+            // data needs it.
+            launch(Server.CDN, { cdn.close() }) { cdn.start() }
+            data.setValue("cdn", cdn.baseUrl)
+            gameServer = GameServerStandIn(data)
+            launch(Server.GAME_SERVER, { gameServer.close() }) { gameServer.start() }
+            // Only the game server's port goes into the config, that port being chosen when the
+            // server starts.
+            cdn.setValue("gameserver.port", gameServer.port.toString())
+            // games_cdn points back at this CDN's games folder, so game packages come from the stubs.
+            cdn.setValue("games_cdn", cdn.baseUrl + "/games")
+            // PAS is built only after the game server runs, because it is given the game server.
+            pas = PasStandIn(data, gameServer)
+            launch(Server.PAS, { pas.close() }) { pas.start() }
+            cdn.setValue("pas", pas.baseUrl)
+            launch(Server.EZ_PUSH, { ezPush.close() }) { ezPush.start() }
+            cdn.setValue("ezpush", ezPush.baseUrl)
+            // Bingo reads its own data file and is given the game server; its URL goes both into the
+            // CDN config and into the game-server data.
+            bingo = BingoFeedStandIn(Paths.get("stubs/bingo/data.json"), gameServer)
+            launch(Server.BINGO, { bingo.close() }) { bingo.start() }
+            cdn.setValue("bingo", bingo.baseUrl)
+            data.setValue("bingo", bingo.baseUrl)
+            launch(Server.QR_CODES, { qrCodes.close() }) { qrCodes.start() }
+            cdn.setValue("qrcode", qrCodes.baseUrl)
+        } catch (e: Throwable) {
+            // Nobody can close an object whose construction failed, so it is cleaned up here.
+            stopServers(Failures(e))
+            throw e
+        }
+    }
+
+    /** Runs [start], noting [stop] for the clean-up; a failure names the [server]. */
+    private fun launch(server: Server, stop: () -> Unit, start: () -> Unit) {
+        // Noted before the start, so that a server failing halfway through it is stopped as well.
+        stops[server] = stop
+        try {
+            start()
+        } catch (e: Exception) {
+            throw IllegalStateException("$server did not start", e)
+        }
     }
 
     /** The launcher's intent, pointed at the stand-in CDN's load.php. */
@@ -150,49 +177,82 @@
         return done()
     }
 
+    /** Keeps the first failure of several steps that must all run, the later ones suppressed in it. */
+    private class Failures(private var first: Throwable? = null) {
+        fun collect(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception cannot be suppressed in itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
+
     companion object {
         /**
          * Stand-ins serving a copy of stubs/cdn in which each file named by [changes] has its text replaced by the new
-         * one (an option switched); the copy is removed on close.
+         * one (an option switched); the copy is removed on close, or at once if a change or the start fails.
          */
         fun withCdnChanges(vararg changes: Pair<String, Pair<String, String>>): StandIns {
             val copy = Files.createTempDirectory("cdn")
-            File("stubs/cdn").copyRecursively(copy.toFile())
-            // Each change maps a file to an (old, new) pair, and every place where old occurs is
-            // replaced.
-            for ((file, change) in changes) {
-                val text = copy.resolve(file).toFile().readText()
-                // A change whose old text is missing fails at once, rather than letting the test
-                // run on an unchanged config.
-                check(change.first in text) { "$file has no ${change.first}" }
-                copy.resolve(file).toFile().writeText(text.replace(change.first, change.second))
+            try {
+                File("stubs/cdn").copyRecursively(copy.toFile())
+                // Each change maps a file to an (old, new) pair, and every place where old occurs is
+                // replaced.
+                for ((file, change) in changes) {
+                    val text = copy.resolve(file).toFile().readText()
+                    // A change whose old text is missing fails at once, rather than letting the test
+                    // run on an unchanged config.
+                    check(change.first in text) { "$file has no ${change.first}" }
+                    copy.resolve(file).toFile().writeText(text.replace(change.first, change.second))
+                }
+                // removeCdnFilesOnClose makes close delete the copy.
+                return StandIns(copy, removeCdnFilesOnClose = true)
+            } catch (e: Throwable) {
+                // Without stand-ins to close, nothing else would delete the copy.
+                Failures(e).collect { copy.toFile().deleteRecursively() }
+                throw e
             }
-            // removeCdnFilesOnClose makes close delete the copy.
-            return StandIns(copy, removeCdnFilesOnClose = true)
-        }
-    }
-
-    /**
-     * The CDN files are removed only after every server has stopped. settle runs last, so that the
-     * app's reactions to the lost connections run now.
+        }
+    }
+
+    /**
+     * settle runs after the servers are stopped, so that the app's reactions to the lost connections
+     * run now. What failed on the way is thrown only at the end.
      */
     override fun close() {
-        gameServer.close()
-        ezPush.close()
-        pas.close()
-        bingo.close()
-        qrCodes.close()
-        cdn.close()
-        if (removeCdnFilesOnClose) cdnFiles.toFile().deleteRecursively()
-        settle()
+        val failures = Failures()
+        stopServers(failures)
+        settle(failures)
+        failures.throwFirst()
+    }
+
+    /**
+     * Stops every server launched so far, also when one of them fails to stop. The CDN files are
+     * removed only after that.
+     */
+    private fun stopServers(failures: Failures) {
+        for (stop in stops.values) failures.collect(stop)
+        if (removeCdnFilesOnClose) failures.collect { cdnFiles.toFile().deleteRecursively() }
     }
 
     /**
      * Runs what the app's threads post to the main looper once its servers are gone (a lost connection's dialogs)
      * while this test's app still stands, until the looper has been quiet for a while; posted later, it would run
-     * in the next test of the class, whose setup has no activity thread to inflate it with.
-     */
-    private fun settle() {
+     * in the next test of the class, whose setup has no activity thread to inflate it with. A task that throws
+     * goes into [failures] and does not keep the tasks behind it from running.
+     */
+    private fun settle(failures: Failures) {
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
         var quietSince = System.currentTimeMillis()
@@ -201,7 +261,8 @@
         while (System.currentTimeMillis() - quietSince < 1_500 && System.currentTimeMillis() < deadline) {
             // isIdle is false while tasks are due, and running them starts the quiet period again.
             if (!looper.isIdle) {
-                looper.idle()
+                // What a throwing task leaves in the queue is run on the next pass.
+                failures.collect { looper.idle() }
                 quietSince = System.currentTimeMillis()
             }
             Thread.sleep(20)
